Every test of the effect buttons builds a song with a single channel setting, so nothing shows that a click touches only the selected channel when the song has several. A button that changed every setting, or the first one in the list, would pass as long as that one setting sat on the selected channel. I want coverage for songs with more than one channel: STEEL and SOLO must change only the selected channel's setting and synthesizer channel, and each click must follow whichever channel is selected at that moment.

Today the song fixture comes from songChannel(int). It creates one ChannelConfig, puts it on the given channel, wraps it in a fresh ArrayList and hands that list to player.setChannels. Every test that needs a song calls it once. So the list the player searches never holds more than one setting. The test aChannelWithoutASettingTakesNoOtherChannels checks that findChannel(2) returns null when the only setting is on channel 3. That guards against reading the wrong setting when the lookup comes up empty. It does not guard against applying a change to the wrong setting when the lookup succeeds next to other entries.

The gap is real. buttonsApplyToTheSelectedSetting asserts that synthesizer channel 0 keeps program 0. That covers the synthesizer side of leaving channels alone. On the settings side, though, there is no other setting that could be wrongly changed. A button that looped over all channel settings and set the program on each would pass every current test. So would one that used the first element of the list instead of the matching one.

The first helper is a varargs sibling, songChannels(int...), that builds one setting per given channel, in order. It returns them as an array so a test can keep a handle on each. songChannel(int) then becomes a one-line delegate returning element 0. Its existing callers behave exactly as before: one setting, on that channel, installed through setChannels. I keep the old name because four tests use it and it reads well for the single-channel case. I update its doc comment only if it becomes false, and it stays true.

The first new test builds settings on channels 2 and 3, selects 3, and records the program of the channel-2 setting before any click. I compare against that recorded value rather than a literal, because the ChannelConfig default is not pinned down anywhere in these tests. After clicking a STEEL button, synthesizer channel 3 and the channel-3 setting must be 25. Synthesizer channel 2 must still be 0; the existing tests already rely on a freshly opened synthesizer starting there. The channel-2 setting must still hold its recorded program. Selecting channel 3 rather than 2 matters. With the order 2, 3, a "first in the list" bug would hit channel 2, and this test would catch it.

The same test then clicks a fresh SOLO button. The channel-3 setting and synthesizer channel 3 must report solo. The channel-2 setting and synthesizer channel 2 must not. I use new button instances rather than reusing one. The existing soloMadeOnTogglesOff test shows that a SOLO button's starting state depends on the setting at construction. A fresh button here starts from an unsoloed channel 3, so one click means "solo on".

The second new test covers selection changing between clicks. It uses the same two-channel song. It selects 2 and clicks a STEEL (25) button, then selects 3 and clicks a NYLON (24) button. It expects setting and synthesizer channel 2 at 25, and setting and synthesizer channel 3 at 24. If a button captured the selected channel too early, or wrote into every setting, one of the two channels would end up wrong. Again I use two buttons, because what a second click on a program button means is not pinned down in this file.

Take the concrete case of the first test. With settings on 2 and 3, channel 3 selected and a click on STEEL, a correct button gives channel 3 program 25 everywhere and leaves channel 2 at its starting values. A button that updated all settings would leave settings[0].getProgram() at 25. That differs from the recorded value, so the assertion fails. Under the present fixture no such situation can even be built. That is exactly what the second helper fixes.

I touch nothing else. No import is needed, because varargs and arrays are plain Java and ArrayList is already imported. The setUp and tearDown methods already save and restore the player's channels, selection and synthesizer, so the new tests leave no state behind. No existing assertion is removed or loosened, and the new tests sit next to the ones they extend.

@@ -91,6 +91,30 @@
 		assertFalse(solo.isSelected());
 	}
 
+	/**
+	 * In a song with settings on channels 2 and 3, with channel 3 selected, STEEL and SOLO change
+	 * channel 3's setting and synthesizer channel only; channel 2 keeps its program and stays unsoloed.
+	 */
+	@Test
+	public void buttonsLeaveTheOtherChannelsOfTheSongAlone() {
+		ChannelConfig[] settings = songChannels(2, 3);
+		int otherProgram = settings[0].getProgram();
+		player.setSelectedChannel(3);
+		MidiChannel[] synthChannels = synthesizer.getChannels();
+
+		click(new EffectButton(1, 25, "STEEL", " "));
+		assertEquals(25, synthChannels[3].getProgram());
+		assertEquals(25, settings[1].getProgram());
+		assertEquals(0, synthChannels[2].getProgram());
+		assertEquals(otherProgram, settings[0].getProgram());
+
+		click(new EffectButton(1, -1, "SOLO", " "));
+		assertTrue(settings[1].isSolo());
+		assertTrue(synthChannels[3].getSolo());
+		assertFalse(settings[0].isSolo());
+		assertFalse(synthChannels[2].getSolo());
+	}
+
 	/** With no song (no selected channel) a button changes only its own state. */
 	@Test
 	public void withoutASongOnlyTheButtonChanges() {
@@ -153,14 +177,40 @@
 		assertFalse(new EffectButton(1, -1, "SOLO", " ").isSelected());
 	}
 
+	/**
+	 * A button applies to the channel selected when it is clicked: STEEL with channel 2 selected,
+	 * then NYLON with channel 3 selected, leaves each channel with its own program.
+	 */
+	@Test
+	public void eachClickFollowsTheCurrentSelection() {
+		ChannelConfig[] settings = songChannels(2, 3);
+		MidiChannel[] synthChannels = synthesizer.getChannels();
+		player.setSelectedChannel(2);
+		click(new EffectButton(1, 25, "STEEL", " "));
+		player.setSelectedChannel(3);
+		click(new EffectButton(1, 24, "NYLON", " "));
+		assertEquals(25, settings[0].getProgram());
+		assertEquals(25, synthChannels[2].getProgram());
+		assertEquals(24, settings[1].getProgram());
+		assertEquals(24, synthChannels[3].getProgram());
+	}
+
 	/** Gives the player a song whose only channel setting is on the given channel. */
 	private ChannelConfig songChannel(int channel) {
-		ChannelConfig setting = new ChannelConfig();
-		setting.setChannel(channel);
-		ArrayList channels = new ArrayList();
-		channels.add(setting);
-		player.setChannels(channels);
-		return setting;
+		return songChannels(channel)[0];
+	}
+
+	/** Gives the player a song with one channel setting on each given channel, in that order. */
+	private ChannelConfig[] songChannels(int... channels) {
+		ChannelConfig[] settings = new ChannelConfig[channels.length];
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < channels.length; i++) {
+			settings[i] = new ChannelConfig();
+			settings[i].setChannel(channels[i]);
+			list.add(settings[i]);
+		}
+		player.setChannels(list);
+		return settings;
 	}
 
 	private static void click(EffectButton button) {
